The recommend feed loses its paging state when a list request fails or the list is refreshed. After a failed pull-to-refresh the old rows stay on screen, but the next load-more starts from the first page again and throws them away. After the end of the feed has been reached, a refresh that brings a full page does not make load-more available again. A failed load-more is also reported as completed. Load-more should carry on from where the visible rows end, work again after such a refresh, and show a failed attempt as failed so that the user can retry.

The feed keeps one field, `page`, for the position that load-more continues from. A list reply writes the server's value into it, and the following load-more sends that value back. `onRefresh` also writes to it: it sets `page` to 0 before the request goes out, when nobody knows yet whether the refresh will succeed. That early write is the cause of the first problem.

Take a feed with 45 rows where the last reply left `page` at 3. The user pulls to refresh and the request fails. The 220 branch in both failure handlers only calls `rLoadListener.setRefreshComplete()`, so the 45 rows stay but `page` is now 0. The user scrolls down, `onLoading` sets `isRefresh` to false and sends 0. If the server answers that with page 1 and 15 rows, the test `isRefresh || page==1` is true, `list.clear()` runs, and the feed drops from 45 rows to the first 15. The user asked for more and lost their place.

With the new lines the refresh passes 0 directly to `requestData` and leaves `page` alone. In the same sequence the failed refresh leaves `page` at 3, load-more sends 3, and a reply with 15 rows and a reported page of 4 is appended, giving 60 rows. When the refresh succeeds, the reply still overwrites `page`, and the list is still cleared because `isRefresh` is true, so the successful path sends and shows the same rows as today.

I could instead remember the old value in `onRefresh` and put it back in the failure handlers. That needs a second field and a restore step in every path where a refresh can end badly, and any path I miss brings the fault back. Making the page an argument of the request means there is nothing to undo: the field moves only when a reply has been parsed. The very first load is unaffected, because the field starts at 0 and the refresh asks for 0 anyway.

The second problem is in how a reply settles the footer. A count other than `num` calls `loadMoreEnd()`, while a full page calls `loadMoreComplete()` only when `isRefresh` is false. Suppose the last load-more returned 7 rows, so the adapter is marked as ended. The user then refreshes and gets 15 rows. Under the present lines the first condition fails because `isRefresh` is true, the second fails because 15 equals `num`, and the adapter is told nothing. Since the list is changed in place rather than handed over anew, the ended state probably survives and the feed stops at 15 rows. Whether `setRefreshComplete()` happens to reset it still has to be checked, but calling `loadMoreComplete()` as well does no harm in that case.

So the footer should depend only on the count: a full page keeps loading open and anything else ends it, for a refresh and a load-more alike. The two separate conditions become one if/else. For 7 rows both versions call `loadMoreEnd()`, and for a load-more with 15 rows both call `loadMoreComplete()`. Only the refresh with a full page gets a different result.

The third problem is that a failed load-more calls `adapter.loadMoreComplete()`, which tells the adapter that the load went well. In BaseQuickAdapter this puts the footer back in its default state, and binding a default footer at the end of the list asks for more again, so a lost connection can turn into repeated requests with no sign of failure. The library has `loadMoreFail()` for this: the footer shows the failure and a tap starts another attempt. That attempt goes through `onLoading` and sends the unchanged `page`, so it asks for the page that was missed.

This also depends on the second fix. If a load-more fails and the user then refreshes successfully, a full page must take the footer out of its failed state, and the `loadMoreComplete()` call, which no longer depends on `isRefresh`, does that. A short page moves it to the ended state instead. The swipe layout still gets `setRefreshLayoutTrue()` after a failed load-more.

`onFailure` and `requestErrorcallback` hold the same 220 block word for word. Both need the same correction, so I move it into one private method that both call. If some failure reaches both handlers, running it twice is safe, because it sets states and neither counts nor changes `page`. The 362 branches stay as they are. The generated view binding only needs the class and its bound views, so nothing changes for it.

One thing to check is whether `RLoadListener` allows a load-more while a refresh is still pending. The two already share `isRefresh`, so I assume it keeps them apart. A test should pin down four cases: a failed refresh followed by load-more sends the last reported page and keeps the rows; a refresh with 15 rows after an ended feed reopens loading; a refresh with 7 rows ends it; and a failed load-more marks the footer failed and retries the same page.

@@ -57,8 +57,9 @@
      */
     private boolean isRefresh = true;
     /**
-     * Page sent with the next list request. Refresh resets it to 0, and each list reply overwrites
-     * it with the page the server reports, which the following load-more then sends unchanged.
+     * Page sent with the next load-more request. Only a list reply changes it, by overwriting it
+     * with the page the server reports. Refresh asks for page 0 without touching this field, so a
+     * failed refresh leaves load-more where the visible rows end.
      */
     private int page = 0;
     @BindView(R.id.fragment_discover_subclass_recycler_view)
@@ -250,14 +251,14 @@
     }
 
     /**
-     * Asks for the "推荐" list at the current page with the stored SP_ONLYID and the app version
+     * Asks for the "推荐" list at the given page with the stored SP_ONLYID and the app version
      * name. The handle is kept in requestHandleArrayList, and requestSuccess handles list replies
      * under 220.
      */
-    private void requestData() {
+    private void requestData(int requestPage) {
         requestHandleArrayList.add(requestAction.p_sel_find(StudyRecommendFragment.this, preferences.getString
                         ("SP_ONLYID", ""), "推荐",
-                page, MarketUtil.getVersionName(mContext), "NO_Associated"));
+                requestPage, MarketUtil.getVersionName(mContext), "NO_Associated"));
     }
 
     @Override
@@ -274,6 +275,7 @@
                 }.getType());
                 // Example: refresh sends page 0; if the reply says page 1, the next load-more also
                 // sends 1 until a reply reports another value.
+                // This is the only place that moves page, so a failed request leaves it as it was.
                 page =bean.getPage();
                 // The list is replaced rather than extended when the request was a refresh or the
                 // server reports page 1.
@@ -282,12 +284,12 @@
                     list.clear();
                 }
                 list.addAll(bean.getList());
-                // A load-more reply with all 15 rows completes the current load and keeps loading
-                // open. Any other count, such as 7, marks the end of the list.
-                if (!isRefresh&& bean.getNum()==num) {
+                // A reply with all 15 rows keeps loading open. This holds for a refresh too, which
+                // has to lift an end or failure mark left by an earlier load-more. Any other
+                // count, such as 7, marks the end of the list.
+                if (bean.getNum()==num) {
                     adapter.loadMoreComplete();
-                }
-                if(bean.getNum()!=num){
+                } else {
                     adapter.loadMoreEnd();
                 }
                 // The empty-state view shows only when the list holds no rows after this reply.
@@ -340,17 +342,30 @@
 
     @Override
     public void onRefresh() {
-        // Starting again from page 0 with isRefresh set makes the next list reply clear the rows.
+        // Asking for page 0 with isRefresh set makes the next list reply clear the rows. The page
+        // field is left alone, because the old rows stay if this request fails.
         isRefresh = true;
-        page = 0;
-        requestData();
+        requestData(0);
     }
 
     @Override
     public void onLoading() {
-        // Leaves page as the last list reply set it.
+        // Continues from the page that the last list reply set.
         isRefresh = false;
-        requestData();
+        requestData(page);
+    }
+
+    /**
+     * Ends a list request that failed. A refresh ends its loading state, and a load-more marks the
+     * footer as failed so that it can be tried again. The rows and page stay as they are.
+     */
+    private void endFailedListRequest() {
+        if (isRefresh) {
+            rLoadListener.setRefreshComplete();
+        } else {
+            adapter.loadMoreFail();
+            rLoadListener.setRefreshLayoutTrue();
+        }
     }
 
     @Override
@@ -358,12 +373,7 @@
         super.onFailure(requestCode, object, loadingType);
         switch (requestCode) {
             case 220://列表
-                if (isRefresh) {
-                    rLoadListener.setRefreshComplete();
-                } else {
-                    adapter.loadMoreComplete();
-                    rLoadListener.setRefreshLayoutTrue();
-                }
+                endFailedListRequest();
                 break;
             case 362: // 轮播图列表
                 mTopRecyclerView.setVisibility(View.GONE);
@@ -375,12 +385,7 @@
     public void requestErrorcallback(int requestCode, JSONObject object) throws Exception {
         switch (requestCode) {
             case 220://列表
-                if (isRefresh) {
-                    rLoadListener.setRefreshComplete();
-                } else {
-                    adapter.loadMoreComplete();
-                    rLoadListener.setRefreshLayoutTrue();
-                }
+                endFailedListRequest();
                 break;
             case 362: // 轮播图列表
                 mTopRecyclerView.setVisibility(View.GONE);
